GridItemsContent misleads anyone who reads or builds it. Its constructor takes a PaddingValues called layoutDirection, a FlingBehavior called contentPadding, a content lambda called onMeasure and a changed-flags word called lineCount. The call in invoke repeats those names, and both methods set up an Orientation that nothing uses, as if direction mattered here. A wrong wiring would be easy to write and hard to spot in review. The constructor and invoke should name each value for what it is, and the leftover orientation should go. Public field names, argument order and everything GridItems receives must stay as they are.

This class captures the arguments of one GridItems call and replays them from invoke. What it forwards today looks right to me: each constructor argument lands in the field of the same name, and invoke passes the fields on in field order with the composer and two flag words at the end. So I am not chasing a wrong result. The defect is that the names tell a false story about the values, in a class whose whole job is to keep a dozen values in the right slots.

Four names are wrong. layoutDirection is typed PaddingValues, contentPadding is typed FlingBehavior, onMeasure is the content lambda according to the class comment, and lineCount is passed to GridItems as the second changed-flags word. The worst pair is layoutDirection and contentPadding, because a real padding value sits under one name while the name that sounds like padding belongs to the fling behaviour. For those two the compiler catches a mix-up. For lineCount it does not: it is an int directly after another int, so somebody who believes the name could pass a number of lanes and it would compile.

The Orientation locals add to the confusion. The constructor assigns Orientation.Vertical to orientation and invoke assigns it to vertical, and neither is read afterwards. A reader may reasonably conclude that the vertical direction is forwarded somewhere, or that it was meant to be and got lost. GridItems takes no orientation in this call, so the honest thing is to drop both locals along with the import that only they need. Orientation is probably a plain enum, in which case touching it has no side effect worth keeping.

The obvious fix is to rename the fields themselves. I am not doing that, because they are public and final, and other code may read them by name. Renaming them would break such a reader for the sake of legibility. Adding correctly named duplicates beside the old ones would be worse, since there would then be two public names for one value. So the fields keep their names, and each of the four gets a short comment at its declaration saying what it really holds.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change without touching any call site. I name them padding, flingBehavior, content and secondChangedBits, and leave the others alone. I deliberately avoid calling the PaddingValues parameter contentPadding, tempting as it is, because inside the constructor it would shadow a field of that name which holds something else. With distinct names the assignments read as a small translation table: this.layoutDirection takes padding, this.contentPadding takes flingBehavior. I also put one parameter on each line, since a single very long line is where a misplaced argument hides best.

In invoke I read the three misnamed object fields into locals with the same honest names and pass those to GridItems. The locals are typed, so a wrong assignment between padding and flingBehavior would fail to compile right there. The flag local called lineFlags becomes secondChangedFlags, which is what it is. I considered leaving the fields directly in the call with a comment, but that is close to what the code does already: the present comment admits that names and types disagree, and the call still has to be decoded by hand.

Take an instance built with spacing 8f, crossAxisSpacing 4f, changedBits 6 and lineCount 0. Under the present lines invoke calls updateChangedFlags with 7, because the low bit is set first, and then with 0, and GridItems gets 8f before 4f. Under the new lines the inputs to updateChangedFlags are again 7 and 0, and the floats arrive in the same order. The PaddingValues reference is still the fourth argument and the FlingBehavior still the seventh. Only the names they travel under differ.

The second flags word needs some care. It is passed through updateChangedFlags without having its low bit set, unlike the first. That asymmetry can look like an oversight once both values have matching names, and someone may want to add the missing bit. I keep the remark that it goes through unmodified next to the call, so the difference reads as intended and the value handed over does not shift.

The two floats stay a hazard that naming cannot remove. spacing and crossAxisSpacing are adjacent and share a type, so swapping them on either side compiles silently. Their names already look right, so I leave them and keep the warning in the comment. The sentence in that comment about names and types disagreeing stops being true of the call, so it goes, and the class comment is reworded to say which four fields are misnamed and that the parameters are not.

A test should pin down the wiring rather than the names. Constructing the object with distinct references and two different floats, then checking each public field against the argument at its position, would catch a slip in the constructor. Checking what invoke hands to GridItems is harder because the call is static and needs a composer. If a composition test exists for this grid, unequal spacings plus a recognisable padding would cover it.

@@ -13,54 +13,68 @@
 import app.ui.shared.PaddingValues;
 
 import scroll.ui.OverscrollEffect;
-import scroll.ui.Orientation;
 
 import modifier.Modifier2;
 
 import kotlin.Unit;
 
 /**
- * Re-invokes GridItems with the captured arguments. Fields follow argument position, not type:
- * layoutDirection holds PaddingValues, contentPadding holds the FlingBehavior, and onMeasure the
- * content lambda.
+ * Re-invokes GridItems with the captured arguments. Fields follow argument position, and four of
+ * them are named for something other than what they hold: layoutDirection, contentPadding,
+ * onMeasure and lineCount. Each says at its declaration what it holds. The constructor parameters
+ * are named for the value itself.
  */
 public final class GridItemsContent implements kotlin.jvm.functions.Function2 {
 
     public final StaggeredGridLayoutState state;
     public final LazyItemsFactory provider;
     public final Modifier2 modifier;
+    /** The padding around the content, not a layout direction. */
     public final PaddingValues layoutDirection;
 
     public final OverscrollEffect overscroll;
     public final boolean reverseLayout;
+    /** The fling behavior, not a padding. */
     public final FlingBehavior contentPadding;
     public final float spacing;
     public final float crossAxisSpacing;
+    /** The content lambda, not a measure callback. */
     public final kotlin.jvm.functions.Function1 onMeasure;
     public final int changedBits;
 
+    /** The second changed-flags word, not a number of lines. */
     public final int lineCount;
 
     /**
      * Each argument is stored as given into the final field of the same position, so invoke always
      * forwards the references held at construction.
      */
-    public GridItemsContent(StaggeredGridLayoutState state, LazyItemsFactory provider, Modifier2 modifier, PaddingValues layoutDirection, OverscrollEffect overscroll, boolean reverseLayout, FlingBehavior contentPadding, float spacing, float crossAxisSpacing, kotlin.jvm.functions.Function1 onMeasure, int changedBits, int lineCount) {
-        Orientation orientation = Orientation.Vertical;
-
+    public GridItemsContent(
+            StaggeredGridLayoutState state,
+            LazyItemsFactory provider,
+            Modifier2 modifier,
+            PaddingValues padding,
+            OverscrollEffect overscroll,
+            boolean reverseLayout,
+            FlingBehavior flingBehavior,
+            float spacing,
+            float crossAxisSpacing,
+            kotlin.jvm.functions.Function1 content,
+            int changedBits,
+            int secondChangedBits) {
         this.state = state;
         this.provider = provider;
         this.modifier = modifier;
-        this.layoutDirection = layoutDirection;
+        this.layoutDirection = padding;
         this.overscroll = overscroll;
 
         this.reverseLayout = reverseLayout;
-        this.contentPadding = contentPadding;
+        this.contentPadding = flingBehavior;
         this.spacing = spacing;
         this.crossAxisSpacing = crossAxisSpacing;
-        this.onMeasure = onMeasure;
+        this.onMeasure = content;
         this.changedBits = changedBits;
-        this.lineCount = lineCount;
+        this.lineCount = secondChangedBits;
     }
 
     /**
@@ -69,7 +83,6 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Orientation vertical = Orientation.Vertical;
         Composer composer = (Composer) o1;
 
         // changedBits gets its low bit set before updateChangedFlags.
@@ -77,11 +90,18 @@
 
         // lineCount, despite its name, is passed as the second changed-flags word and goes through
         // updateChangedFlags unmodified.
-        int lineFlags = RecomposeScopeImplKt.updateChangedFlags(lineCount);
-        // The argument order mirrors the field order, which is why names and types disagree.
-        // Reordering either side would compile unchanged wherever types match, such as the two
-        // floats spacing and crossAxisSpacing, and would silently swap their values.
-        GridItemsKt.GridItems(state, provider, modifier, layoutDirection, overscroll, reverseLayout, contentPadding, spacing, this.crossAxisSpacing, onMeasure, composer, changedFlags, lineFlags);
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(lineCount);
+
+        // These fields are named for something other than their value, so they are read into locals
+        // that say what GridItems receives.
+        PaddingValues padding = layoutDirection;
+        FlingBehavior flingBehavior = contentPadding;
+        kotlin.jvm.functions.Function1 content = onMeasure;
+
+        // The argument order mirrors the field order. Reordering either side would compile
+        // unchanged wherever types match, such as the two floats spacing and crossAxisSpacing, and
+        // would silently swap their values.
+        GridItemsKt.GridItems(state, provider, modifier, padding, overscroll, reverseLayout, flingBehavior, spacing, this.crossAxisSpacing, content, composer, changedFlags, secondChangedFlags);
 
         Unit u = Unit.INSTANCE;
         return u;
